The refresh coverage for the ad strategy only ages the cache by 21 minutes, so the last update always falls on the current day. Nothing checks what happens to exposure counts when the last update was on an earlier day. Please cover that case too: exposures recorded yesterday must not count against today after a refresh, whatever hour the tests run.

The refresh scenario sets `hasExposed` to 3 on the first online strategy, persists, moves the default zone so that the current hour is local noon, and then writes `key_ad_last_update_time` as 21 minutes ago. Its comment says a new config merges today's counts. The word "today" is the part left half tested: the timestamp always lands on the current local day, so a merge that copied every cached count regardless of date would satisfy this scenario just as well. Strategies carrying a stale count would probably show fewer ads than they should the next day.

I want the same scenario with a last update 24 hours old, expecting the first online strategy to be back at 0. The two cases then differ only in the age of the cache, which makes the day boundary the thing being pinned. To keep that clear I move the zone and timestamp setup into one helper that takes the age. Copying the hour arithmetic and the format string into a second test would work, but the two copies could drift apart, and that arithmetic is the least obvious part of the setup.

Take a run at 15:30 UTC. The hour is 15, the offset is 12 minus 15, and the zone becomes GMT-03:00, so local time is 12:30. With an age of 21 minutes the last update is 12:09 on the same day, which is what the present lines produce and what the helper still produces for that argument. With an age of 24 hours the last update is 12:30 on the previous day. The pinned zone matters for the second case as well: it is a fixed offset, so 24 hours back is always the previous date, whereas a default zone with a 25-hour day could leave both moments on one date.

The new case has to wait properly. A config may offer the cached strategy before the refetch lands, so reading the count as soon as `await` returns could catch the old 3. I therefore call `await` to be sure a strategy exists and then `awaitFetch` before asserting. If the config discards an expired cache outright, `await` simply covers the time until the fetched strategy arrives, so either behaviour is handled.

One assumption still has to be checked: that the merge decides what counts as today from the stored last-update time in the default zone. The existing comment about 21 minutes ago still being today strongly suggests so. An expected 0 would also hold if counts were never persisted at all, so this case is only meaningful next to the one that keeps them, and I leave that one's scenario and checks alone. The class comment says one test changes the default zone; that stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Tests AdStrategyConfig against the ad test environment. A new config fetches strategies
  * asynchronously, and the tests poll it while idling the main looper. persist() caches the
  * strategies in shared preferences. A later config reads that cache or, when the last-update time
- * is old, refetches and merges today's exposure counts. The default time zone, changed by one
- * test, is restored after each.
+ * is old, refetches and merges today's exposure counts. The default time zone, changed by the
+ * refresh tests, is restored after each.
  */
 package com.lanrera.zxbook.reader.ad;
 
@@ -69,11 +69,8 @@
         AdStrategyConfig config = new AdStrategyConfig();
         await(config, AdStrategyBean.BookType.onlineBook).strategyList.get(0).hasExposed = 3;
         config.persist();
-        // the cache is past the update interval: a new config refetches and merges today's counts. The zone puts
-        // local noon at this hour, so that 21 minutes ago is still today whenever the test runs.
-        long hour = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - hour)));
-        SharedPrefsUtil.putLong2("key_ad_last_update_time", System.currentTimeMillis() - 21 * 60 * 1000);
+        // the cache is past the update interval: a new config refetches and merges today's counts.
+        ageCache(21 * 60 * 1000);
         AdStrategyConfig refreshed = new AdStrategyConfig();
         for (int i = 0; i < 100 && refreshed.getBookStrategy(AdStrategyBean.BookType.onlineBook) == null; i++) {
             idle();
@@ -84,6 +81,30 @@
         assertEquals(3, refreshed.getBookStrategy(AdStrategyBean.BookType.onlineBook).strategyList.get(0).hasExposed);
         // Only the online strategy had exposures set, so the local one stays at 0 after the merge.
         assertEquals(0, refreshed.getBookStrategy(AdStrategyBean.BookType.localBook).strategyList.get(0).hasExposed);
+    }
+
+    @Test
+    public void yesterdaysExposuresAreDroppedByARefresh() {
+        AdStrategyConfig config = new AdStrategyConfig();
+        await(config, AdStrategyBean.BookType.onlineBook).strategyList.get(0).hasExposed = 3;
+        config.persist();
+        // The counts were cached on the previous local day, so the refetched strategy starts afresh.
+        ageCache(24 * 60 * 60 * 1000);
+        AdStrategyConfig refreshed = new AdStrategyConfig();
+        await(refreshed, AdStrategyBean.BookType.onlineBook);
+        awaitFetch();
+        assertEquals(0, refreshed.getBookStrategy(AdStrategyBean.BookType.onlineBook).strategyList.get(0).hasExposed);
+    }
+
+    /**
+     * Makes the persisted cache look last updated the given number of milliseconds ago. The zone puts
+     * local noon at this hour, so that 21 minutes ago is still today, and 24 hours ago is yesterday,
+     * whenever the test runs.
+     */
+    private static void ageCache(long age) {
+        long hour = System.currentTimeMillis() / 3600000 % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - hour)));
+        SharedPrefsUtil.putLong2("key_ad_last_update_time", System.currentTimeMillis() - age);
     }
 
     private static AdStrategyBean await(AdStrategyConfig config, AdStrategyBean.BookType type) {
